The privilege screen reads the session and asks the server for the star diamond state only once, when it opens. Someone who opens it logged out, flips a switch and logs in comes back to the logged-out picture: VIP look off, VIP tips shown, nothing queried. If that single query fails, tapping the king name row says the title can only be changed once, though the server never said so. The screen should catch up on return after a login or a failed query, and the king row should stop making that claim until an answer is known. Identity changes should wait while a query runs.

Everything this screen knows about the account is gathered in onCreate. It reads the VIP level and the look setting, sets the VIP switch and the tips view, then either seeds starDiamondInfo and calls queryStarDiamondInfo, or creates an empty entity and stops. Nothing in that method prepares for a second pass, so whatever was true at that moment is what the screen keeps showing.

That matters because the screen itself sends people to log in. Both switch handlers check hasLoginInfo, set the switch back to off and call startLogin. The person then logs in and returns to the same activity, whose views still reflect the absence of a session. They have to leave and open the screen again to see their real privileges.

Take a logged-out visitor whose account has VIP level 6, isLook equal to 1 and a cached king name. Under the present lines vip and leftiden are both 0 at creation, so the VIP switch is off, the tips view is visible and no query runs. After login those values stay on screen. With the new lines, the return to the screen finds a session with ext info, seeds again, turns the VIP switch on, hides the tips view, sets kingStatus to 1 from the cached name and starts the query.

The second gap is the failed query. The seeded entity carries a king name and a kingStatus of 1 from the session, but kingModify is never seeded and so stays at its default, which is presumably 0. Since refreshKingName runs in the failure path too, the row can appear, and a tap goes to the else branch and says each title may only be changed once per period. That is a claim about the server's answer when there has been no answer.

I want one rule for both gaps: when the screen comes to the front, load whatever has not been loaded yet. onResume is the natural hook, because it follows onCreate and also runs when the person comes back from the login page. I move the first query there as well, so there is a single entry point. If onCreate also queried and that request failed at once, onResume would immediately send a second one.

Two facts have to be tracked separately. sessionSeeded says that the views and entity were filled from a real session user, and starDiamondLoaded says that a server reply has been parsed. One flag would not do: a retry after a failed query must not seed again. Seeding replaces the entity, which would throw away a mystic name and avatar obtained from a successful open in the meantime. It would also reset the VIP switch from isLook, while a successful look change stores its result in the user's cloak value, so a retry could visibly undo a setting the person has just made.

For the same reason the fallback passed to queryStarDiamondInfo is computed from the session's ext info at the time of each query. A successful open or close writes its status there, so a retry that fails again falls back to the latest known state and not to the one from when the screen opened.

Login needs one more step. If a session existed at creation and has since gone, sessionSeeded is still true and the old account's values would survive the next login. Both handlers therefore go through a small helper that clears sessionSeeded before calling startLogin. If the person backs out of the login, getSessionExtUserInfo returns null and the return does nothing.

A query that can run later in the screen's life meets requests that the first one rarely did. If someone turns the mystic switch on, leaves and returns before the reply, a new query could report the old status and set the switch off, after which the open reply would show the info layout under an unchecked switch. So refreshPrivilegesIfNeeded holds back while switchingMystic or changingIdentity is set. The new flag is set in switchMystic and cleared at the start of both success callbacks and in showSwitchError, which the failure and network callbacks use. A load that is held back happens on the next return or king row tap.

The opposite direction needs care too. The mystic listener already reverts toggles while a query is running, but the identity button only checks changingIdentity. A query reply arriving after an identity change could restore the previous name and avatar. I make that button show the same wait message the listener uses, which is a visible change during the first query as well. The comment in the listener speaks of the initial query, so it has to say any query now.

The parsing of the query reply changes slightly. Today a reply without mysticStatus stores -1 and overwrites the mystic name and URL with empty strings. With retries, that could wipe the name from a successful open and leave the default guest name on a switch that falls back to on. The mystic fields are therefore stored only when the status is present, while the king fields are stored either way. For a reply holding kingStatus 1, kingModify 1 and no mysticStatus, the old and new lines both show the row and apply mysticChecked. The new lines also keep the existing mystic name.

I count any reply that parses as loaded, even one without a mystic status. The server has answered by then, and some accounts probably never get that field, so asking again on every return would gain nothing. On the king row, kingModify of 1 still opens the modify screen first. After that, a seeded screen without a loaded reply starts the refresh and says the title state is not available yet. The once-per-period message remains for everything else, including a tap without a session.

Callers are unaffected: the settings screen and the privilege gift helper both start this activity with a plain Intent, and it still reads nothing from one. The resume approach does rest on startLogin opening a page of its own. That is probably so, but it should be checked, because a login shown as a dialog over this activity would not trigger onResume. I declare onResume public, matching onDestroy in this class, which is valid whichever visibility the base class gives it.

Tests should pin down a logged-out start followed by a login and resume, which should seed the VIP views and send one query, and a normal logged-in start, which should also send exactly one. A failed query followed by a resume should send another without touching the VIP switch, while a parsed reply followed by a resume should send none. I would also cover a resume during an open request, a cancelled login, and a king row tap after a failure, which must not show the once-per-period message.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's privilege settings: a VIP look switch, a mystic identity switch with
  * its avatar and name, and a king name row. onCreate seeds starDiamondInfo from the cached session
- * user, then queryStarDiamondInfo asks the server for the current state, and its callbacks set the
+ * user. onResume then loads whatever is still missing: it seeds again after a login, and runs
+ * queryStarDiamondInfo until the server has answered once. The callbacks of that query set the
  * mystic switch and the king row. A user toggle passes through a listener that checks login and
  * level before it sends a request, and each failure callback flips the switch back. Programmatic
  * switch updates detach the listener and reattach it in a posted runnable, so they never re-enter
@@ -58,7 +59,8 @@
      */
     private Dialog loadingDialog;
     /**
-     * Both branches of onCreate create this, so click and result handlers read it without a null
+     * onCreate creates this through seedFromSession, which replaces it when the screen is seeded
+     * again after a login, so click and result handlers read it without a null
      * check. The query, identity change, mystic switch and activity result paths all update it in
      * place.
      */
@@ -71,9 +73,25 @@
     private View mysticInfoLayout;
     /**
      * Set only when queryStarDiamondInfo runs, which needs a session user with ext info. Each of
-     * its callbacks clears it. While it is set, the mystic listener reverts user toggles.
+     * its callbacks clears it. While it is set, the mystic listener reverts user toggles and
+     * onClick holds back identity changes.
      */
     private boolean queryingMysticStatus;
+    /**
+     * Set once the views and starDiamondInfo were filled from a session user with ext info. It is
+     * cleared when the login flow starts, so the next account is seeded afresh.
+     */
+    private boolean sessionSeeded = false;
+    /**
+     * Set once a star diamond reply has been parsed for the seeded session. While it is not set,
+     * kingModify is unknown and each return to the screen queries again.
+     */
+    private boolean starDiamondLoaded = false;
+    /**
+     * Set while an open or close mystic request is outstanding. A query in that window could
+     * report the old status, so refreshPrivilegesIfNeeded waits for it to clear.
+     */
+    private boolean switchingMystic = false;
     private Switch mysticSwitch;
 
     /**
@@ -112,37 +130,85 @@
         this.vipLookSwitch.setOnCheckedChangeListener(this.vipLookCheckedListener);
         this.mysticSwitch = (Switch) findViewById(R.id.mystic_switch);
         this.mysticSwitch.setOnCheckedChangeListener(this.mysticCheckedListener);
+        // The first query is left to onResume, which follows onCreate.
+        seedFromSession();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first load, the return from the login flow, and a retry after a failed query.
+        refreshPrivilegesIfNeeded();
+    }
+
+    /**
+     * Returns the ext info of the logged-in session user, or null when any part of it is missing.
+     */
+    private ExtUserInfo getSessionExtUserInfo() {
+        if (!UserSession.hasLoginInfo()) {
+            return null;
+        }
+        UserEntity2 user = UserSession.getUser();
+        return user == null ? null : user.getExtUserInfo();
+    }
+
+    /**
+     * Fills the VIP views and a new starDiamondInfo from the session. Without a session user the
+     * entity stays empty, but it is still created so the click handlers can read its fields.
+     */
+    private void seedFromSession() {
         // Without a session user both values stay 0, so the switch starts unchecked and the tips
         // view is visible.
         int vip = 0;
         int leftiden = 0;
-        if (UserSession.hasLoginInfo() && UserSession.getUser() != null && UserSession.getUser().getExtUserInfo() != null) {
-            leftiden = UserSession.getUser().getExtUserInfo().getIsLook();
-            vip = UserSession.getUser().getExtUserInfo().getVip();
+        ExtUserInfo extUserInfo = getSessionExtUserInfo();
+        this.starDiamondInfo = new StarDiamondInfoEntity();
+        this.starDiamondLoaded = false;
+        this.sessionSeeded = extUserInfo != null;
+        if (extUserInfo != null) {
+            leftiden = extUserInfo.getIsLook();
+            vip = extUserInfo.getVip();
+            // A non-empty cached king name sets kingStatus to 1, so if the query fails,
+            // refreshKingName in the failure callbacks still shows the row from the cache.
+            this.starDiamondInfo.mysticStatus = extUserInfo.getMysticStatus();
+            this.starDiamondInfo.kingName = extUserInfo.getKingName();
+            if (!TextUtils.isEmpty(this.starDiamondInfo.kingName)) {
+                this.starDiamondInfo.kingStatus = 1;
+            }
         }
         // The switch shows checked only for VIP level 5 or more with isLook equal to 1. Below
         // level 5 the tips view is shown instead.
         setVipSwitchChecked(vip >= 5 && leftiden == 1);
         this.vipTipsView.setVisibility(vip >= 5 ? View.GONE : View.VISIBLE);
-        // Session ext info seeds starDiamondInfo before the network reply. A non-empty cached king
-        // name sets kingStatus to 1, so if the query fails, refreshKingName in the failure
-        // callbacks still shows the row from the cache.
-        if (UserSession.hasLoginInfo() && UserSession.getUser() != null && UserSession.getUser().getExtUserInfo() != null) {
-            this.starDiamondInfo = new StarDiamondInfoEntity();
-            this.starDiamondInfo.mysticStatus = UserSession.getUser().getExtUserInfo().getMysticStatus();
-            this.starDiamondInfo.kingName = UserSession.getUser().getExtUserInfo().getKingName();
-            if (!TextUtils.isEmpty(this.starDiamondInfo.kingName)) {
-                this.starDiamondInfo.kingStatus = 1;
-            }
-            int level = UserSession.getUser().getExtUserInfo().getStarvipLevel();
-            // The mystic state computed from the cache is passed as the fallback, used when the
-            // query fails or returns no mystic status.
-            queryStarDiamondInfo(StarDiamondHelper.isMysticOn(UserSession.getUser().getExtUserInfo().getStarvipType(), level, this.starDiamondInfo.mysticStatus));
+    }
+
+    /**
+     * Seeds the screen if that has not happened for this session, and queries the server unless a
+     * reply is already in. Does nothing without a session user or while another request that
+     * touches the mystic state is outstanding.
+     */
+    private void refreshPrivilegesIfNeeded() {
+        ExtUserInfo extUserInfo = getSessionExtUserInfo();
+        if (extUserInfo == null || this.queryingMysticStatus || this.switchingMystic || this.changingIdentity) {
             return;
         }
-        // No query runs without a session user, but an empty entity is still created so the click
-        // handlers can read its fields.
-        this.starDiamondInfo = new StarDiamondInfoEntity();
+        if (!this.sessionSeeded) {
+            seedFromSession();
+        } else if (this.starDiamondLoaded) {
+            return;
+        }
+        // A retry does not seed again, because that would drop changes made since the screen
+        // opened. The fallback comes from the session, which open and close keep up to date.
+        queryStarDiamondInfo(StarDiamondHelper.isMysticOn(extUserInfo.getStarvipType(), extUserInfo.getStarvipLevel(), extUserInfo.getMysticStatus()));
+    }
+
+    /**
+     * Starts the login flow and marks the screen as unseeded, so onResume fills it for the account
+     * that logs in.
+     */
+    private void startLoginForPrivilege() {
+        this.sessionSeeded = false;
+        LiveDelegateHolder.getDelegate().startLogin(this);
     }
 
     /**
@@ -155,19 +221,24 @@
             public void onSuccess(String str) {
                 try {
                     JSONObject object = new JSONObject(str);
-                    // A missing mysticStatus becomes -1, which sends control to the fallback
-                    // below. Example: a reply with kingStatus 1 and no mysticStatus stores the
-                    // king fields, skips this block, and then applies mysticChecked.
-                    UserPrivilegeActivity.this.starDiamondInfo.mysticStatus = object.optInt("mysticStatus", -1);
-                    UserPrivilegeActivity.this.starDiamondInfo.mysticName = object.optString("mysticName");
-                    UserPrivilegeActivity.this.starDiamondInfo.mysticUrl = object.optString("mysticUrl");
+                    // A missing mysticStatus becomes -1, which keeps the known mystic fields and
+                    // sends control to the fallback below. Example: a reply with kingStatus 1 and
+                    // no mysticStatus stores only the king fields, and then applies mysticChecked.
+                    int mysticStatus = object.optInt("mysticStatus", -1);
+                    if (mysticStatus != -1) {
+                        UserPrivilegeActivity.this.starDiamondInfo.mysticStatus = mysticStatus;
+                        UserPrivilegeActivity.this.starDiamondInfo.mysticName = object.optString("mysticName");
+                        UserPrivilegeActivity.this.starDiamondInfo.mysticUrl = object.optString("mysticUrl");
+                    }
                     UserPrivilegeActivity.this.starDiamondInfo.kingStatus = object.optInt("kingStatus");
                     UserPrivilegeActivity.this.starDiamondInfo.kingName = object.optString("kingName");
                     UserPrivilegeActivity.this.starDiamondInfo.kingModify = object.optInt("kingModify");
                     // The king row is refreshed as soon as the king fields are parsed, whatever
                     // the mystic status turns out to be.
                     UserPrivilegeActivity.this.refreshKingName(UserPrivilegeActivity.this.starDiamondInfo);
-                    if (UserPrivilegeActivity.this.starDiamondInfo.mysticStatus != -1) {
+                    // Any reply that parses counts as loaded, so later returns do not ask again.
+                    UserPrivilegeActivity.this.starDiamondLoaded = true;
+                    if (mysticStatus != -1) {
                         UserEntity2 user = UserSession.getUser();
                         if (user != null) {
                             ExtUserInfo extUserInfo = user.getExtUserInfo();
@@ -215,7 +286,10 @@
             // Opens the VIP page URL from NewVipManager in the full browser.
             LiveDelegateHolder.getDelegate().showFullBrowser(getActivity(), NewVipManager.getInstance().getNewVipH5Url(), "");
         } else if (id == R.id.change_identity) {
-            if (this.changingIdentity) {
+            // The query writes the same mystic fields, so an identity change waits for its reply.
+            if (this.queryingMysticStatus) {
+                FxToast.show(this, "查询神秘嘉宾状态中，请稍候");
+            } else if (this.changingIdentity) {
                 FxToast.show(this, "正在更换身份中，请稍候");
             } else {
                 changeIdentity();
@@ -225,6 +299,11 @@
             // onActivityResult under the same request code, 358.
             if (this.starDiamondInfo.kingModify == 1) {
                 startActivityForResult(new Intent(this, StarDiamondKingModifyActivity.class), 358);
+            } else if (this.sessionSeeded && !this.starDiamondLoaded) {
+                // The row comes from the cache and the server has not said whether an edit is
+                // left, so ask again instead of claiming that it is used up.
+                refreshPrivilegesIfNeeded();
+                FxToast.show(this, "王者称号状态尚未获取，请稍后再试");
             } else {
                 FxToast.show(this, "每期王者称号仅能修改一次");
             }
@@ -315,7 +394,7 @@
     private CompoundButton.OnCheckedChangeListener mysticCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // While the initial query runs, the toggle is undone without a request.
+            // While a query runs, the toggle is undone without a request.
             // setMysticSwitchChecked detaches this listener, so the revert does not come back
             // here.
             if (UserPrivilegeActivity.this.queryingMysticStatus) {
@@ -332,7 +411,7 @@
         // sent.
         if (!UserSession.hasLoginInfo()) {
             setVipSwitchChecked(false);
-            LiveDelegateHolder.getDelegate().startLogin(this);
+            startLoginForPrivilege();
             return;
         }
         int vip = 0;
@@ -436,7 +515,7 @@
     private void onMysticSwitchChanged(boolean checked) {
         if (!UserSession.hasLoginInfo()) {
             setMysticSwitchChecked(false);
-            LiveDelegateHolder.getDelegate().startLogin(this);
+            startLoginForPrivilege();
             return;
         }
         // The star level counts only when the star VIP type is positive. For example, type 0 with
@@ -462,10 +541,13 @@
     private void switchMystic(final boolean enable) {
         // Built before either request, and dismissed on success or through showSwitchError.
         this.loadingDialog = new DialogBuilder(this, 183317597).setCancelable(true).create();
+        // Cleared by both success callbacks and by showSwitchError, which the others go through.
+        this.switchingMystic = true;
         if (enable) {
             new OpenMysticProtocol(this).request(UserSession.getKugouId(), new StringCallback() {
                 @Override
                 public void onSuccess(String str) {
+                    UserPrivilegeActivity.this.switchingMystic = false;
                     UserPrivilegeActivity.this.dismissLoadingDialog();
                     try {
                         JSONObject object = new JSONObject(str);
@@ -515,6 +597,7 @@
             new CloseMysticProtocol(this).request(UserSession.getKugouId(), new StringCallback() {
                 @Override
                 public void onSuccess(String str) {
+                    UserPrivilegeActivity.this.switchingMystic = false;
                     UserPrivilegeActivity.this.dismissLoadingDialog();
                     try {
                         JSONObject object = new JSONObject(str);
@@ -557,6 +640,7 @@
      */
     private void showSwitchError(String errorMessage, boolean enable) {
         dismissLoadingDialog();
+        this.switchingMystic = false;
         setMysticSwitchChecked(!enable);
         ToastHelper.show(getActivity(), errorMessage);
     }
